The French message table spells out the same sentence fragments again and again. The advice to run with -h closes all three command-line error messages word for word. The "Exception detectée lors de" opening starts all three token and header exception messages. A change to either fragment has to be made three times and can drift. Each fragment should be written once, with the printed text staying exactly the same.

The table is one static array of key and text pairs, and getContents returns it. Three entries, RiboUsageUnexpected, RiboUsageExpectedParmMissing and RiboUsageInvalidFlag, each end with the same trailer: "\nutilisez l'option -h pour afficher la syntaxe\n". Three entries at the end of the labels part, DumpTokenException, ReadTokenException and DumpHeaderException, each begin with "Exception detectée lors de ". These are copies of one phrase in different rows, so fixing wording or an accent in one row leaves the others behind. The help trailer matters most because all three command-line errors should read the same way.

My plan is two private static final String constants, one for the help trailer and one for the exception opening. Each affected row then builds its text by concatenating the varying part with the constant. Both constants are compile-time constants, so each concatenation folds into a single literal that is identical to today's text. I considered shortening the long RiboUsage block as well, but its lines differ from one another and have nothing worth sharing, so I leave it alone.

The constants have to be declared before CONTENTS, between getContents and the CONTENTS declaration. A static initializer that uses a simple name declared later in the class is an illegal forward reference, and that holds even for constants. Declaring them first also keeps the CONTENTS comment true: the array still exists before getContents can run. Neither constant is visible outside the class, so no key, row order or text changes for callers. The keys stay exactly as spelled, and the Spanish table still matches key for key.

I keep the texts character for character, including the unaccented "detectée", the space before each colon and the position of each newline. Correcting the spelling would change what users see, and that is outside this task. The %1s slot stays in the varying part of each row, so every key keeps the same slots. For example, RiboUsageInvalidFlag formatted with "-x" currently gives "Argument incorrect détecté : -x", a newline, then "utilisez l'option -h pour afficher la syntaxe" and a closing newline. After the change it gives exactly the same string. ReadTokenException with "EOF" gives "Exception detectée lors de la lecture d'un jeton : EOF" both before and after.

A test should compare getContents before and after for these six keys with String.equals, and check that the row count and key order are unchanged. It should also check that each of the six texts still contains exactly one %1s.

@@ -28,6 +28,20 @@
 		return
 		CONTENTS;
     }
+
+    /**
+     * Trailer shared by the command-line error messages, pointing the user at the help screen.
+     * Declared before CONTENTS so the array initialiser may refer to it.
+     */
+    static private final String USE_HELP_HINT =
+		"\nutilisez l'option -h pour afficher la syntaxe\n";
+
+    /**
+     * Opening words shared by the token and header exception messages. Declared before CONTENTS
+     * so the array initialiser may refer to it.
+     */
+    static private final String EXCEPTION_DETECTED =
+		"Exception detectée lors de ";
 
     /**
      * Initialised with the class, before getContents can be called, so the method never finds it
@@ -65,11 +79,11 @@
 		"                               en cas d'omission, les données converties sont enregistrées dans STDOUT" },
 
             { "RiboUsageUnexpected",
-					"Paramètre inattendu trouvé : %1s\nutilisez l'option -h pour afficher la syntaxe\n" },
+					"Paramètre inattendu trouvé : %1s" + USE_HELP_HINT },
 			{ "RiboUsageExpectedParmMissing",
-					"Paramètre attendu manquant pour drapeau : %1s\nutilisez l'option -h pour afficher la syntaxe\n" },
+					"Paramètre attendu manquant pour drapeau : %1s" + USE_HELP_HINT },
 			{ "RiboUsageInvalidFlag",
-					"Argument incorrect détecté : %1s\nutilisez l'option -h pour afficher la syntaxe\n" },
+					"Argument incorrect détecté : %1s" + USE_HELP_HINT },
             { "RiboVersion",
 					"Version : %1s\n" },
             { "BadCookie",
@@ -175,10 +189,10 @@
 			{ "SaveChanges",
 					"Enregistrer les modifications" },
                     { "DumpTokenException",
-					"Exception detectée lors de la sauvegarde d'un jeton : %1s" },
+					EXCEPTION_DETECTED + "la sauvegarde d'un jeton : %1s" },
 			{ "ReadTokenException",
-					"Exception detectée lors de la lecture d'un jeton : %1s" },
+					EXCEPTION_DETECTED + "la lecture d'un jeton : %1s" },
 			{ "DumpHeaderException",
-					"Exception detectée lors de la sauvegarde d'un en-tête : %1s" },
+					EXCEPTION_DETECTED + "la sauvegarde d'un en-tête : %1s" },
 	    };
 }
